A symbol can only be a plain number, a label or a register. When one symbol is meant to equal another symbol plus a constant, such as a buffer's end as its label plus a length, the defining code has to copy the other symbol's current value into a new plain symbol. That copy goes stale when the label's address is settled or changes later.

Symbols should be definable relative to another symbol and keep following it. Such a symbol should:
- count as fixed only when its base is,
- be left out of the listing when its base is,
- print a sensible EQU line,
- fail cleanly, without endless recursion, when a chain of such definitions leads back to itself.

Today a Symbol is one of four kinds. VALUE_ carries its number in `value`. ADDRESS_ asks its owner for `getAddress()`. REGISTER_ asks its register for `getAbsoluteSlot()`. RAW_ is never fixed and prints nothing. `resolveValue` switches over these kinds, `hasFixedValue` reports whether that number is final, and `toString` writes an EQU line for values and labels and a register line for registers after skipping anything whose `value` is negative. No kind lets a symbol's value be expressed through another symbol.

The program already needs that. One caller builds a new symbol with `new Symbol(sym, existing.value())`, which freezes the number the existing symbol has at that moment. If the existing symbol is a label whose owner is placed later or moved by a relaxation pass, the copy keeps the old address.

Take a label whose owner sits at 120, and a second symbol meant to be that label plus 3. With the present code the second symbol is a VALUE_ holding 123. After the owner moves to 130 it still resolves to 123, and its EQU line still says .123. The only fix available today is to rebuild the copy after every layout change, and nothing in the class helps with that.

I want a fifth kind, OFFSET_. It holds a reference to a base Symbol and an int offset. `resolveValue` returns `base.resolveValue() + offset`, and `hasFixedValue` returns whatever the base reports. In the example, resolveValue gives 123 while the owner is at 120 and 133 once it is at 130, with nothing rebuilt. Because `hasFixedValue` follows the base, code that asks `hasFixedValue` before `resolveValue`, as the data directive path does, treats an offset on an unplaced label as not yet fixed. That is what a snapshot cannot express.

I considered two other approaches. The first is to keep VALUE_ and refresh copies from the outside, but that spreads the dependency across every place that defines symbols. The second is to give the Symbol a whole expression tree, which is far more than the one shape the program uses: a symbol plus a constant. A base reference plus an int offset covers that shape, keeps `resolveValue` a one-line sum, and leaves the other kinds untouched. The new kind gets its own constructor taking the name code, the base and the offset. Its three-argument signature cannot clash with the existing (int, Register), (int, int) or (int, int, boolean) constructors, so every current `new Symbol(...)` call still binds as it does now.

The constructor also calls `aBase.addReferrer(this)`. The referrers table maps referrer names to symbols that refer to the receiver, and an offset symbol refers to its base, so the base learns about it the same way it would from any other reference. `addReferrer` keys by the referrer's name through SymbolCodeTable. The new symbol's `address` is set before that call, so the key is right.

Cycles are the real hazard. A cycle forms easily: a redefinition like "X EQU X+1" creates an offset symbol whose base is the old X, and the symbol table then runs `copyFrom` onto that same X. X ends up with itself as base. Without protection, `resolveValue`, `hasFixedValue` and the exclusion check would recurse until the stack overflows. I add a private boolean, `following`, that is set while a symbol is asking its base and cleared in a finally block. Each of the three paths reacts to finding it already set in its own way:
- `hasFixedValue` returns false, because a cyclic definition is never fixed.
- `isExcluded` returns true, so the listing skips it.
- `resolveValue` throws IllegalStateException naming the symbol reached twice, since no number can be returned honestly.

For X with base X and offset 1, the outer call sets the flag, the inner call sees it and answers, and the outer finally clears it. A longer loop A to B to A unwinds the same way.

Exclusion has to change as well. `isExcluded` currently means `value < 0`, and `toString` starts with the same test. An offset symbol does not use `value`; it stays 0 from field initialisation. So exclusion for OFFSET_ delegates to the base. An offset on a VALUE_ still holding the unset -99999 is excluded, as its base is. For every other kind the check is still exactly `value < 0`. `toString` now starts with `isExcluded()`, which gives the same answer for the four old kinds. The caller that filters with `isExcluded` before taking `getAddress` keeps its behaviour for existing symbols.

For printing I follow the VALUE_ line rather than the label line. The label form is written as a comment, so the label's name never becomes an assembler symbol, and an EQU naming it would not assemble. The offset symbol therefore prints its resolved number with the same "." prefix VALUE_ uses. The base's name and the signed offset go into the comment in parentheses, followed by the usual comment text from `commentIndex`. For a symbol named END_BUF on base BUF at 120 with offset 3, that gives "END_BUF", a tab, "EQU", two tabs, ".123", a tab, ";(BUF+3)", the comment text and CRLF. A zero offset prints just "(BUF)", and a negative one prints "(BUF-2)". A small helper builds that sign text. The symbol table appends `toString` only for symbols that are not labels, and an offset symbol is not a label, so it appears in the listing.

`copyFrom` must carry the new fields, or redefining a symbol as an offset would keep its old kind's data next to the new kind. It now copies `base` and `offset` too, but not `following`. That flag belongs to whatever call is in progress on the receiver, and copying it could leave a symbol permanently marked. Its doc comment currently says every field except referrers and used is copied, which would become false, so I list the flag as well.

Some existing behaviour I leave alone. `setOwner` still turns any symbol into a label whatever its kind, as its comment says. An old `base` left behind is simply ignored, since ADDRESS_ never reads it. `getRawValue` still returns the stored field, which is 0 for an offset symbol; `value()` and `getIndex()` already go through `resolveValue` and so return the followed number. I add `getBase`, `getOffset` and `isRelative` so callers and tests can inspect the definition without resolving it. The header comment changes to mention the new kind, the following behaviour and the cycle rule, and to say skipping is decided by `isExcluded` rather than a negative value.

A test should pin down several things:
- An offset on a label resolves to the owner's address plus the offset, and follows the owner when it moves.
- `hasFixedValue` is false until the owner reports resolved.
- An offset on an unset VALUE_ is excluded and prints an empty string.
- A chain of two offsets adds both offsets.
- A self-based symbol made through `copyFrom` gives false from `hasFixedValue`, true from `isExcluded`, an empty `toString`, and an IllegalStateException from `resolveValue` rather than a stack overflow.
- `toString` for offsets of +3, 0 and -2 prints the three comment forms.
- The four old kinds print byte-for-byte what they print now.

@@ -1,9 +1,11 @@
 /*
  * A named entry whose value depends on its kind: a plain value, a label address taken from its
- * owner, or a register's absolute slot. The address field holds the name's code in
- * SymbolCodeTable, not a memory address. hasFixedValue reports whether resolveValue already gives
- * the final number, and toString prints an EQU line for each kind, skipping any whose value is
- * negative. Referrers are kept by name, so each name is stored once.
+ * owner, a register's absolute slot, or another symbol's value plus a fixed offset. The address
+ * field holds the name's code in SymbolCodeTable, not a memory address. hasFixedValue reports
+ * whether resolveValue already gives the final number, and toString prints an EQU line for each
+ * kind, skipping any that isExcluded reports. An offset symbol follows its base, so it stays
+ * correct when the base moves later; a chain of offset symbols that leads back to itself is never
+ * fixed, is excluded, and fails to resolve. Referrers are kept by name, so each name is stored once.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,6 +17,7 @@
   public  static final int VALUE_               = 0x01;
   public  static final int ADDRESS_             = 0x02;
   public  static final int REGISTER_            = 0x03;
+  public  static final int OFFSET_              = 0x04;
 
   /**
    * Code of the name in SymbolCodeTable; getName, code and getAddress all read it.
@@ -33,6 +36,16 @@
    * Maps referrer names to referrer symbols.
    */
   private Hashtable        referrers = new Hashtable();
+  /**
+   * For OFFSET_ the symbol this one is defined against; its value plus offset is this one's value.
+   */
+  private Symbol           base;
+  private int              offset;
+  /**
+   * Set while an OFFSET_ symbol is asking its base, so a chain that leads back to itself is caught
+   * instead of recursing without end.
+   */
+  private boolean          following;
 
   public  boolean          used;
 
@@ -60,6 +73,20 @@
     kind     = VALUE_;
   }
 
+  /**
+   * A symbol whose value is always aBase's value plus anOffset, following aBase when it changes.
+   * The new symbol is recorded as a referrer of aBase.
+   */
+  public Symbol(int anIndex,Symbol aBase,int anOffset) {
+    //=====================================================================
+    address  = anIndex;
+    base     = aBase;
+    offset   = anOffset;
+    commentIndex     = 0;
+    kind     = OFFSET_;
+    aBase.addReferrer(this);
+  }
+
   public final boolean isReferencedBy(Symbol aSymbol) {
     //=====================================================================
     Object entry = referrers.get(SymbolCodeTable.getString(aSymbol.address));
@@ -80,8 +107,8 @@
   }
 
   /**
-   * Copies every field except referrers and used, so the receiver keeps its own referrers while
-   * taking the other's value and kind.
+   * Copies every field except referrers, used and the following flag, so the receiver keeps its
+   * own referrers while taking the other's value, kind, base and offset.
    */
   public final void copyFrom(Symbol aSymbol) {
     //=====================================================================
@@ -90,6 +117,8 @@
     commentIndex  = aSymbol.commentIndex;
     owner =aSymbol.owner;
     register = aSymbol.register;
+    base     = aSymbol.base;
+    offset   = aSymbol.offset;
     kind     = aSymbol.kind;
 
   } public final boolean hasFixedValue() {
@@ -99,6 +128,13 @@
       case ADDRESS_  : return owner.isResolved();
       case REGISTER_ :
       case VALUE_    : return true;
+      // An offset symbol is fixed exactly when its base is; a chain that leads back to itself
+      // never is.
+      case OFFSET_   :
+        if (following) return false;
+        following = true;
+        try     { return base.hasFixedValue(); }
+        finally { following = false; }
       default        : return false;
     }
 
@@ -106,10 +142,18 @@
     //=====================================================================
     switch (kind) {
       // Example: a label owned by an item at address 120 resolves to 120; a register symbol at
-      // slot 3 of a group based at 20 resolves to 23.
+      // slot 3 of a group based at 20 resolves to 23; an offset symbol of +3 on that label
+      // resolves to 123, and to 133 once the item moves to 130.
       case ADDRESS_  : return owner.getAddress();
       case VALUE_    : return value;
       case REGISTER_ : return register.getAbsoluteSlot();
+      case OFFSET_   :
+        if (following) {
+          throw new IllegalStateException("Symbol " + getName() + " is defined in terms of itself");
+        }
+        following = true;
+        try     { return base.resolveValue() + offset; }
+        finally { following = false; }
       default        : return 0;
     }
 
@@ -164,10 +208,39 @@
   }
 
   /**
-   * A symbol whose value is still unset (negative) is left out, as toString leaves it out.
+   * A symbol whose value is still unset (negative) is left out, as toString leaves it out. An
+   * offset symbol is left out when its base is, or when its chain leads back to itself.
    */
   public final boolean isExcluded() {
-    return value < 0;
+    if (kind != OFFSET_) return value < 0;
+    if (following)       return true;
+    following = true;
+    try     { return base.isExcluded(); }
+    finally { following = false; }
+  }
+
+  public final Symbol getBase() {
+    //=====================================================================
+    return base;
+  }
+
+  public final int getOffset() {
+    //=====================================================================
+    return offset;
+  }
+
+  public final boolean isRelative() {
+    //=====================================================================
+    if (kind == OFFSET_) return true;
+    else                 return false;
+  }
+
+  private String offsetText() {
+    //=====================================================================
+    // Example: 3 gives "+3", -2 gives "-2" and 0 gives nothing.
+    if (offset > 0) return "+" + offset;
+    if (offset < 0) return String.valueOf(offset);
+    return "";
   }
 
   private static String hashString(String aString) {                
@@ -234,11 +307,21 @@
   } @Override
   public final String toString() {
     //=====================================================================
-    if (value < 0) return "";
-
-    // Negative values, including the unset -99999, have already printed nothing; register symbols
-    // keep value 0 and so still print.
+    if (isExcluded()) return "";
+
+    // Excluded symbols, including those still holding the unset -99999 and offset symbols whose
+    // base is excluded or whose chain leads back to itself, have already printed nothing; register
+    // symbols keep value 0 and so still print.
     switch (kind) {
+
+      // Offset symbols print their resolved number; the comment keeps the base name and offset.
+      case OFFSET_:
+        return      toSymbolName() +
+               "\tEQU\t\t"        +
+               ".".concat(String.valueOf(resolveValue())) +
+               "\t;(".concat(base.getName()) + offsetText() + ")" +
+               SymbolCodeTable.getString(commentIndex) +
+               "\r\n";
 
       case RAW_:
         return "";
